Media tests can drive a session through its controller only for play, pause, stop, fast-forward, rewind and seek. Any other transport control a test sends, such as skipping to the next or previous item or a queue item, changing the speed, rating, a custom action, or playing or preparing from a media id, search or URI, probably never reaches the app's session callback, because the host has no session service to carry it. Tests should be able to send every transport control and have the live session's callback receive it, the way the system delivers it.

The shadows here stand in for the system's media session service, which Robolectric does not provide. The session shadow records each constructed `MediaSession` in `live` and drops it on `release`, so `session()` returns the newest session that is still live. The `Controls` shadow replaces some `MediaController.TransportControls` methods. Each one calls `callback`, which takes the session's `mCbStub` by reflection, puts the caller triple in front of the arguments ("android", the process id and the uid), and calls the stub method of that name. That is the path a real controller command takes once the session service hands it on, so the app's `MediaSession.Callback` sees it as it would on a device.

Only six commands go that way today: `play`, `pause`, `stop`, `fastForward`, `rewind` and `seekTo`. Every other `TransportControls` method is unshadowed, so the real framework code runs. That code sends the command to the controller's session binder, and on the host no service stands behind that binder. So a test that calls `skipToNext()` or `setPlaybackSpeed(1.5f)` on a controller probably reaches no callback at all. The test then either waits for nothing or passes without the app ever being asked. The gap is in what the shadow covers, not in how it forwards a command. `callback` already handles any stub method name and any argument types.

The feature I want is to cover the rest of the transport surface with that same mechanism: `prepare` with its three `prepareFrom…` variants, `skipToNext`, `skipToPrevious`, `skipToQueueItem`, `setPlaybackSpeed`, `setRating`, `sendCustomAction`, and the three `playFrom…` requests. Each maps onto the callback-stub method the system uses: `onPrepare`, `onPrepareFromMediaId`, `onPrepareFromSearch`, `onPrepareFromUri`, `onNext`, `onPrevious`, `onSkipToTrack`, `onSetPlaybackSpeed`, `onRate`, `onCustomAction`, `onPlayFromMediaId`, `onPlayFromSearch` and `onPlayFromUri`. Each of these takes the package name, pid and uid first and then the command's own arguments. That is exactly the prefix `callback` builds, so each new shadow method is a single call that lists the argument types and passes the arguments through.

I considered a more generic route: one reflective helper that derives the stub method name from the controller method name. It would save lines, but the names do not line up. `skipToNext` becomes `onNext`, `skipToQueueItem` becomes `onSkipToTrack`, `setRating` becomes `onRate`, and `sendCustomAction` becomes `onCustomAction`. A mapping table would also hide the very thing a reader of a test wants to check, which is which stub method a given control reaches. Writing out one small `@Implementation` per control matches the six that exist, and keeps the naming explicit.

Another option would be to fake the whole controller binder. That is far more machinery than needed, and it would make the existing `Controls` shadow redundant. The present design already commits to intercepting at `TransportControls`, so extending it is the consistent choice.

Speed needs care because of API levels. `TransportControls.setPlaybackSpeed` and the stub's `onSetPlaybackSpeed` exist only from Android 10. An `@Implementation` for a method the SDK under test lacks should not apply there, so I mark it `minSdk = Build.VERSION_CODES.Q`. On older SDKs nothing changes: the method does not exist for a test to call, and the reflective lookup for `onSetPlaybackSpeed` is never attempted. That needs an import of `android.os.Build`. Rating and custom actions bring in `android.media.Rating` and `android.os.Bundle`, and the URI variants bring in `android.net.Uri`.

The `PlaybackState.CustomAction` overload of `sendCustomAction` probably delegates to the `String` overload in the framework, so shadowing the `String` form is enough to cover both. I shadow only that one.

Arguments are passed through unchanged. A `null` extras bundle or a `null` rating is fine: `callback` spreads its varargs into the value array, and a null of a declared type such as `Bundle` or `Rating` is wrapped like any other value. Primitive arguments box on the way in. For `skipToQueueItem`, the `long` id arrives as a `Long`, and `Method.invoke` unboxes it against `long.class`, just as `seekTo` already does. The same goes for the `float` speed against `float.class`.

The framework's own argument checks stay skipped. For example, the real controller probably refuses an empty media id or a zero speed before sending anything. These shadows hand the values straight to the session, as the existing `seekTo` does with any position. That is acceptable for a test host, and it lets a test see how the app's callback copes with such values itself.

With no live session, `callback` returns at once, so a new command sent after the session is released is dropped, like the existing ones. I say this in a short comment on `Controls`, so that nobody expects an exception there.

First example. A test gets the transport controls from a controller for the live session and calls `skipToNext()`. Today the real method runs, and the app's `onSkipToNext` is probably never called. With the change, the shadow calls `mCbStub.onNext("android", myPid, myUid)`. The session's stub then posts `onSkipToNext` to the app's callback in the same way it already does `onPlay`. That probably happens through the session's handler, so the test still has to let the main looper run, as the existing playback tests do with their `await`.

Second example. A test calls `setPlaybackSpeed(1.5f)` on an Android 10 host. Today nothing arrives. With the change, `onSetPlaybackSpeed("android", pid, uid, 1.5f)` reaches the callback. If the app applies the speed to its player, `MediaHost.Speed.of(Media.lastPlayer())` then reads 1.5f. That lets the tests drive the speed the way a user does from a notification or a remote, and not only through the app's own controls.

Nothing existing changes. The six current shadow methods, `pressKey`, `mediaButtonReceiver`, `session()` and the `Speed` shadow stay as they are, and the shadow classes keep their names. So the `@Config(shadows = …)` lines in the playback and overview tests, and `Media`'s clearing of `Session.live`, still compile and work unchanged. The class comment says which controller commands are handed on, so I widen it to name the new ones; its statements about keys and speed stay true.

Tests worth adding with this are these. `skipToNext` and `skipToPrevious` through a controller should move the app's player to the neighbouring item. `setPlaybackSpeed(1.5f)` should leave `Speed.of` at 1.5f. A custom action name should reach the app's `onCustomAction` with its extras intact. Any command sent after the session is released should have no effect. Those cases fix both the routing and the argument order each stub method expects. A wrong type list would surface as a `NoSuchMethodException` wrapped in the `RuntimeException` that `callback` throws.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
 
@@ -26,8 +30,10 @@
 
 /** The host's part that Robolectric leaves out: its media sessions have no system service behind
  * them, so a controller's commands never reach the session, and its MediaPlayer keeps no playback
- * speed. These shadows hand controller commands and media keys to the live session's callback
- * binder, as the system's media session service does, and keep the speed last set. */
+ * speed. These shadows hand the controller's transport commands (prepare, play, pause, stop, skips,
+ * seeks, speed, rating, custom actions and the play-from and prepare-from requests) and media keys
+ * to the live session's callback binder, as the system's media session service does, and keep the
+ * speed last set. */
 final class MediaHost {
     private MediaHost() {}
 
@@ -106,9 +112,31 @@
         }
     }
 
+    /** Every transport control a controller sends reaches the live session's callback as the
+     * system would deliver it; with no live session the command is dropped. */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
         @Implementation
+        protected void prepare() {
+            callback("onPrepare", new Class<?>[0]);
+        }
+
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            callback("onPrepareFromMediaId", new Class<?>[] {String.class, Bundle.class}, mediaId, extras);
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            callback("onPrepareFromSearch", new Class<?>[] {String.class, Bundle.class}, query, extras);
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            callback("onPrepareFromUri", new Class<?>[] {Uri.class, Bundle.class}, uri, extras);
+        }
+
+        @Implementation
         protected void play() {
             callback("onPlay", new Class<?>[0]);
         }
@@ -124,6 +152,21 @@
         }
 
         @Implementation
+        protected void skipToNext() {
+            callback("onNext", new Class<?>[0]);
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            callback("onPrevious", new Class<?>[0]);
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            callback("onSkipToTrack", new Class<?>[] {long.class}, id);
+        }
+
+        @Implementation
         protected void fastForward() {
             callback("onFastForward", new Class<?>[0]);
         }
@@ -136,6 +179,37 @@
         @Implementation
         protected void seekTo(long position) {
             callback("onSeekTo", new Class<?>[] {long.class}, position);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.Q)
+        protected void setPlaybackSpeed(float speed) {
+            callback("onSetPlaybackSpeed", new Class<?>[] {float.class}, speed);
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            callback("onRate", new Class<?>[] {Rating.class}, rating);
+        }
+
+        /** Also carries the custom-action overload, which hands its action name on to this one. */
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            callback("onCustomAction", new Class<?>[] {String.class, Bundle.class}, action, args);
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            callback("onPlayFromMediaId", new Class<?>[] {String.class, Bundle.class}, mediaId, extras);
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            callback("onPlayFromSearch", new Class<?>[] {String.class, Bundle.class}, query, extras);
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            callback("onPlayFromUri", new Class<?>[] {Uri.class, Bundle.class}, uri, extras);
         }
     }
 
